Make copying a file safe for whatever already sits at the destination. Today the destination is emptied as soon as it is opened, so a copy that fails halfway destroys the old content and leaves a truncated file. Copying a file onto itself wipes it without an error.

A failed copy should leave the destination as it was wherever the folder permits, and a self-copy should change nothing. Destinations that work today must keep working. A failure while closing the output should count as a failed copy. A replaced file may end up with a new file's default permissions.

copyFile checks that the source exists, opens it, and then opens a FileOutputStream straight on dstFile. That constructor truncates an existing file immediately, before a single byte of the source has been read. From then until the loop ends, the destination is neither the old file nor the new one. If a read or write throws in that window, the finally block closes both streams and the exception travels up, but nothing repairs the destination.

Take a destination holding 20000 bytes and a source of 50000 bytes whose medium fails after two full buffers of 8192. Under the present lines the caller gets an IOException and the destination holds 16384 bytes of the new content; the old 20000 are gone. What is left looks like an ordinary file, so anything that later checks only for existence will probably accept it. That matters here, because the reader copies its cache to a file this way and the downloader copies its result to the destination this way.

The second case is quieter. If srcFile and dstFile name the same 300-byte file, opening the output empties it, the first read returns -1, the loop body never runs, and the method returns normally. The caller is told that all went well and has a file of 0 bytes. A check on the paths as given would miss a relative spelling or a link, so I compare canonical files. I require the source to be a regular file before returning early, so a directory passed as both arguments still fails as it does now.

For the main problem I write the whole copy to a random .tmp file beside the destination and rename it into place only when it is complete. The class already works this way for deletion: it has a name generator, and _rename builds exactly such a name. Taking that expression into a small helper lets both uses share the one naming rule. Staying in the same folder keeps the rename on the same file system in the ordinary case. With the failing source above, the 16384 bytes land in the temporary file, the finally block deletes it, and the destination still holds its 20000 bytes.

I considered deleting the destination when a copy fails. It would be shorter, and it would stop a truncated file from passing as a good one, but the previous content would still be lost. Backing up the old file first and restoring it afterwards protects more, yet it leaves a period with no file under the expected name and makes the restore another step that can fail. Writing elsewhere first avoids both for the usual case.

The temporary file must not make copyFile stricter than it is. A folder can refuse new files while an existing file in it is writable, and the present code handles that. So when the sibling cannot be created, the copy goes directly to dstFile as before, with the old weakness in that one situation. A destination that exists but is not a writable regular file takes the same route. A directory or a read-only file therefore meets the same FileOutputStream constructor as today, rather than being replaced by a rename that might well succeed on a read-only file.

The rename itself can be refused too, since File.renameTo does not promise to overwrite an existing file on every platform. In that case I copy the finished temporary file over the target in place. This is weaker than a rename, because a write error at that point can still damage the destination, but a failing source no longer can: it has been read to the end by then. Throwing instead would break copies that succeed now, so I prefer the fallback and state the exception in the method's comment.

Renaming onto a symbolic link would replace the link, whereas writing through it changes the file behind it. Resolving the destination to its canonical file first keeps the present meaning. Two differences remain that I accept: a replaced destination is a newly created file, so it may carry default permissions instead of its earlier ones, and the old and new content exist side by side for a while. In the example that means up to 70000 bytes on disk rather than 50000.

Closing also needs attention. The output is closed only in the finally block, through closeQuietly, which by its name probably swallows a failure. Once a rename depends on the temporary file being complete, a close error has to stop it, so I close the stream explicitly after the loop. The later quiet close then finds a stream that is already closed, which is harmless for FileOutputStream.

Tests should pin down a normal copy to a new and to an existing destination, with no .tmp file left beside it. A self-copy should keep all 300 bytes, including when one path is spelled differently. A directory as source with an existing destination is an easy way to force a failure after the temporary file is created: the exception must still come, and the destination and its folder must be unchanged. A read-only destination should still be refused. I do not attempt to guard against power loss, since nothing here forces data to the disk.

@@ -1,5 +1,6 @@
 /*
- * Copies and deletes files. Deletion first renames the file to a random .tmp name in the same
+ * Copies and deletes files. A copy is written to a random .tmp file beside the destination and
+ * takes over its name once complete. Deletion first renames the file to a random .tmp name in the same
  * folder and then deletes the renamed file, so a failure at either step reports false. The shared
  * Random supplies the names.
  */
@@ -29,6 +30,23 @@
         }
     }
 
+    /**
+     * Returns a new empty file beside target, or null if target has to be written in place because
+     * it exists but is no writable regular file, or because its folder takes no new file.
+     */
+    private static File _createTemp(File target) {
+        if (target.exists() && !(target.isFile() && target.canWrite())) {
+            return null;
+        }
+
+        final File tmp = new File(target.getParent(), _tempName());
+        try {
+            return tmp.createNewFile() ? tmp : null;
+        } catch (IOException e) {
+            return null;
+        }
+    }
+
     private static String _randomName(int length) {
         // Requests length/2+1 random bytes so the hex text is long enough to be cut to length; 12
         // asks for 7 bytes.
@@ -37,9 +55,13 @@
         return Util.byteArrayToHexString(buf).substring(0, length);
     }
 
+    private static String _tempName() {
+        return StringBuilderHelper.concat(new StringBuilder(), _randomName(12), ".tmp");
+    }
+
     private static File _rename(File file) {
         String parent = file.getParent(), name = file.getName(),
-                newName = StringBuilderHelper.concat(new StringBuilder(), _randomName(12), ".tmp");
+                newName = _tempName();
 
         File f = new File(parent, newName);
         if (file.renameTo(f)) {
@@ -54,12 +76,40 @@
         return null;
     }
 
+    /**
+     * A failed copy leaves dstFile as it was, unless it had to be written in place because its
+     * folder refused the temporary file or the rename. Copying a file onto itself does nothing.
+     */
     public static void copyFile(File srcFile, File dstFile) throws IOException {
         // Checked up front so a missing source fails with its own message before dstFile is
         // opened.
         if (!srcFile.exists())
             throw new FileNotFoundException("source file does not exist.");
 
+        // Resolved so that the file behind a link is replaced and not the link itself.
+        final File target = dstFile.getCanonicalFile();
+        if (srcFile.isFile() && srcFile.getCanonicalFile().equals(target)) {
+            return;
+        }
+
+        final File tmp = _createTemp(target);
+        if (tmp == null) {
+            _copy(srcFile, dstFile);
+            return;
+        }
+
+        try {
+            _copy(srcFile, tmp);
+            if (!tmp.renameTo(target)) {
+                _copy(tmp, target);
+            }
+        } finally {
+            // Finds nothing to delete once the rename has gone through.
+            tmp.delete();
+        }
+    }
+
+    private static void _copy(File srcFile, File dstFile) throws IOException {
         FileInputStream is = null;
         FileOutputStream os = null;
         try {
@@ -70,6 +120,8 @@
             for (int len; (len = is.read(buf)) != -1; ) {
                 os.write(buf, 0, len);
             }
+            // Closed here as well so that a failing close fails the copy.
+            os.close();
         } finally {
             Util.silentlyClose(is);
             Util.closeQuietly(os);
